A company quiz can only finish if a follow-up quiz can be offered. If the quiz has no cpf, finishing it throws before the result is sent. If the follow-up quiz comes back without questions, the flow fails with an error instead of ending. Having no follow-up should be an ordinary outcome: the company quiz ends just as a person quiz does, with its result sent and no follow-up quiz in the response. Company quizzes that have a cpf and receive a follow-up with questions must behave as they do today, and so must person quizzes.

At the end of a quiz, handleEndOfQuiz branches on quizType. The PERSON branch sends the result through sendQuizResultUseCase and then emits END_THE_QUIZ. The COMPANY branch sends the result and fetches the next quiz in one call, and it takes for granted that this call can always be made and always returns something to show. END_THE_QUIZ is therefore out of reach for a company quiz, although it is the right answer when there is nothing to follow.

That assumption breaks in two places. The first is the argument quiz.cpf!!, which throws a NullPointerException while the arguments are still being evaluated. The exception leaves the method directly instead of arriving as an error of the returned Single, and the send is never started, so the user's answers are lost. The second is it.questions.first() inside the map, which throws NoSuchElementException on an empty list. RxJava turns that one into an error of the Single, so the subscriber sees a failure although the send and fetch have succeeded.

Take a company quiz whose cpf is null. Today the call throws and nothing is sent. With the new code, the elvis operator returns sendResultAndEndQuiz(quiz), which sends quiz.result and then emits HandleQuizResponse(QuizNextStep.END_THE_QUIZ). Now take a company quiz with a cpf whose fetched quiz has an empty questions list. Today the Single fails with NoSuchElementException. With the new code, count() is 0, so the map returns the same END_THE_QUIZ response. If the fetched quiz has one question, count() is 1, the check is passed over, and the step still follows the type of that first question.

For the missing cpf I could return END_THE_QUIZ straight away, but that would drop the result silently, which is worse than the exception. The existing sendQuizResultUseCase already takes quiz.result and does only the sending, so it is the natural fallback. It needs no new dependency, and the factory code that constructs HandleQuizNextStepUseCaseImpl is unaffected. What still has to be checked is that the receiving side accepts a company result sent this way; the shared argument suggests that it probably does.

The empty follow-up needs different handling. By the time the map runs, the combined use case has probably sent the result already, as its name says, so calling sendResultAndEndQuiz there would risk sending it twice. The map therefore only builds the response. I also leave the empty quiz out of it, because a caller that received END_THE_QUIZ together with a quiz could reasonably wonder whether to open that quiz.

The send-and-end chain now serves two cases, so I move it out of the PERSON branch into sendResultAndEndQuiz and let both branches call it. The chain itself is the same, including toSingleDefault, so a person quiz gets the same response as before and a failed send still surfaces as an error of the Single. I read cpf into a local value because the early return then leaves a non-null value for the named argument, and the !! is no longer needed. An empty cpf string is not null, so it still goes to the combined use case as it does now.

The header comment says that the result goes through the use case that matches the quiz type. That stops being true for a company quiz without a cpf, so the comment has to describe the new rule and name the two cases in which a company quiz ends without a follow-up.

Tests should pin down both new endings. With a null cpf, sendQuizResult is called once with the quiz's result, the combined use case is never called, and the response is END_THE_QUIZ without a quiz. With an empty follow-up, the response is the same but sendQuizResult is not called at all. A third case should confirm that a follow-up with questions is still returned with the step for its first question, and a fourth that an error from sendQuizResult reaches the subscriber when cpf is null.

@@ -2,8 +2,9 @@
  * Works out what follows the current quiz question: the next question's screen, the end of the
  * quiz, or a follow-up quiz. handleQuizNextStep checks whether the current question is the last
  * one. It then routes to goToNextQuestion, which only reads the next question's type, or to
- * handleEndOfQuiz, which sends the result through the use case that matches the quiz type. Every
- * path yields a Single of HandleQuizResponse.
+ * handleEndOfQuiz, which sends the result and, for a company quiz, also fetches a follow-up quiz.
+ * A company quiz ends like a person quiz when it has no cpf to fetch a follow-up with, or when the
+ * fetched follow-up has no questions. Every path yields a Single of HandleQuizResponse.
  */
 package com.alritor.flex.shared.usecases
 
@@ -51,6 +52,16 @@
         }
     }
 
+    // Sends the result only. Once the Completable send completes, emits END_THE_QUIZ without a
+    // follow-up quiz.
+    private fun sendResultAndEndQuiz(
+        quiz: Quiz
+    ): Single<HandleQuizResponse> {
+        return sendQuizResultUseCase
+            .sendQuizResult(quiz.result)
+            .toSingleDefault(HandleQuizResponse(QuizNextStep.END_THE_QUIZ))
+    }
+
     private fun handleEndOfQuiz(
         quiz: Quiz
     ): Single<HandleQuizResponse> {
@@ -58,19 +69,25 @@
         return when (quiz.quizType) {
 
             QuizType.PERSON -> {
-                // Once the Completable send completes, emits END_THE_QUIZ without a follow-up
-                // quiz.
-                sendQuizResultUseCase
-                    .sendQuizResult(quiz.result)
-                    .toSingleDefault(HandleQuizResponse(QuizNextStep.END_THE_QUIZ))
+                sendResultAndEndQuiz(quiz)
             }
 
             QuizType.COMPANY -> {
+                // The follow-up quiz is fetched with the cpf. Without one there is no follow-up to
+                // offer, but the result still has to be sent.
+                val cpf = quiz.cpf ?: return sendResultAndEndQuiz(quiz)
+
                 sendQuizResultAndFetchNextQuizUseCase
                     .sendQuizResultAndFetchNextQuiz(
                         result = quiz.result,
-                        cpf = quiz.cpf!!
+                        cpf = cpf
                     ).map {
+
+                        // A follow-up quiz without questions has no screen to proceed to, so the
+                        // flow ends here and the empty quiz is not returned.
+                        if (it.questions.count() == 0) {
+                            return@map HandleQuizResponse(QuizNextStep.END_THE_QUIZ)
+                        }
 
                         // The step follows the type of the first question of the fetched quiz, and
                         // that quiz is returned alongside it.
